Incoming transactions with codes 3, 4, 6, 7 and 9 have their arguments read and are answered as handled, but the decoded values then go nowhere. Only code 8 reaches a callback. The sender is told all went well while a subclass has no way to learn that a sign-in result, status, account or scope response arrived. Each of these codes should hand its decoded arguments to the subclass, and codes 4 and 6 must stay distinguishable. Existing subclasses must keep compiling and behaving as they do now, and replies must not change.

The header comment states the problem itself: codes 3, 4, 6, 7 and 9 have their arguments read from the parcel, and only code 8 passes its decoded argument on. In the switch, each of those five branches fills one or two local variables, calls c_2.b on the parcel and breaks. The locals are never used again. Control then reaches the shared tail, which writes the no-exception marker and returns true. So the remote side gets a clean reply for something that was thrown away, and nothing on this side can tell that it happened.

Take a transaction with code 4 carrying a Status. Today status is decoded, c_2.b runs, the reply records no exception and the method returns true, with no call made to anyone. With the change, the same transaction also calls onStatusResult(4, status) before the break, and the reply and return value are the same as before. Code 7 is a two-argument case: today status3 and googleSignInAccount both die at the break, and afterwards they arrive together in onAccountResult, in the order they were read.

The values need somewhere to go, and the natural place is a set of methods on this class that a subclass may override. I don't want to make them abstract, or to add them as requirements beside onResult. SignInCallbacksAdapter extends this class, and any new abstract method would stop it compiling unless it happened to implement that method. Protected methods with empty bodies avoid that: a subclass that ignores them goes on ignoring these codes exactly as it does now, while one that cares overrides just the method it needs. I pick names distinct from onResult so that nobody's override of that callback gains a confusing overload. It still has to be checked that no subclass already declares a clashing method, though that is probably not the case.

The other option would be to be honest in the opposite direction and let the unused codes return false. That would stop claiming success, but it changes what the remote side sees for codes it may be sending today, and it still loses the data. The decoding is already there and already produces typed values, so delivering them is the smaller and more useful correction.

Codes 4 and 6 carry the same single Status, and nothing in these lines says what separates them in meaning. Inventing two descriptive names would be guessing. One method that takes the code along with the status is accurate and still lets an override tell them apart: code 6 produces onStatusResult(6, status2), where code 4 produces onStatusResult(4, status). Codes 3, 7 and 9 have distinct argument types, so each gets its own method named after what it carries.

Order matters in each branch. The new call goes after c_2.b, the same position onResult has for code 8, so an override only runs once reading of the incoming parcel is finished. It also runs before writeNoException, so if an override throws, the marker is not written, and the exception leaves the method just as one from onResult would. A decoded value may probably be null when the sender supplied none; I pass it through as it is, since code 8 hands its argument to onResult without a check and the new methods should not follow a different rule. The header comment becomes false once this is done, so it has to describe the new delivery.

A test should use a small subclass that records its calls and send one transaction for each of the five codes, checking that exactly one matching method fires with the decoded values and that the reply still carries the no-exception marker. Codes 4 and 6 should be checked for the code number they report. A second subclass that overrides only onResult should show that the five codes are still accepted and return true, with onResult not called for any of them.

@@ -1,8 +1,8 @@
 /*
  * Receives incoming transactions for the interface descriptor given to the superclass and decodes
- * each one by its code. Codes 3, 4, 6, 7 and 9 have their arguments read from the parcel; only
- * code 8 passes its decoded argument on, calling onResult with a ConnectionResultResponse. Any
- * other code makes t4 return false.
+ * each one by its code. Code 8 passes its decoded argument to onResult as a
+ * ConnectionResultResponse. Codes 3, 4, 6, 7 and 9 pass theirs to protected methods that do
+ * nothing unless a subclass overrides them. Any other code makes t4 return false.
  */
 package signin;
 
@@ -28,19 +28,23 @@
                 e_2 connectionResult = (e_2) c_2.a(parcel, e_2.CREATOR);
                 SignInResultResponse signInResult = (SignInResultResponse) c_2.a(parcel, SignInResultResponse.CREATOR);
                 c_2.b(parcel);
+                onSignInResult(connectionResult, signInResult);
                 break;
             case 4:
                 Status status = (Status) c_2.a(parcel, Status.CREATOR);
                 c_2.b(parcel);
+                onStatusResult(i, status);
                 break;
             case 6:
                 Status status2 = (Status) c_2.a(parcel, Status.CREATOR);
                 c_2.b(parcel);
+                onStatusResult(i, status2);
                 break;
             case 7:
                 Status status3 = (Status) c_2.a(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) c_2.a(parcel, GoogleSignInAccount.CREATOR);
                 c_2.b(parcel);
+                onAccountResult(status3, googleSignInAccount);
                 break;
             case 8:
                 ConnectionResultResponse connectionResultResponse = (ConnectionResultResponse) c_2.a(parcel, ConnectionResultResponse.CREATOR);
@@ -52,6 +56,7 @@
             case 9:
                 ScopeResponse scopeResponse = (ScopeResponse) c_2.a(parcel, ScopeResponse.CREATOR);
                 c_2.b(parcel);
+                onScopeResult(scopeResponse);
                 break;
             // Unknown codes return false without touching the reply, so the no-exception marker is
             // written only for handled codes.
@@ -63,4 +68,24 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // The methods below receive the decoded arguments of the codes that onResult does not cover.
+    // They are empty rather than abstract so that a subclass overrides only those it needs; the
+    // transaction is reported as handled either way.
+
+    // Code 3.
+    protected void onSignInResult(e_2 connectionResult, SignInResultResponse signInResult) {
+    }
+
+    // Codes 4 and 6, which both carry a single Status; code tells which of the two arrived.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Code 7.
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Code 9.
+    protected void onScopeResult(ScopeResponse scopeResponse) {
+    }
 }
